The ranking returned by fromJSON can hold a different list of ranks than the same ranking gives when read back from the database. After a refresh, its cached ranks are the ones just built from the payload: in whatever order the backend sent them, and including players whose team membership is locked. A freshly loaded ranking, and the cursor list used by the overview, leave locked players out and order by total points descending. The in-memory ranks after a refresh should follow that same filter and order, so every path that reads ranks agrees.

The class keeps one ranking row per team and match day, and caches its ranks in memory in the `rankings` list. That list has no column behind it, so it is filled in one of two ways. Either fromJSON fills it with whatever `Rank.getRanksFromJSON` returns, or getRankings fills it lazily from `getRankQuery()` whenever it is asked and finds the list empty.

`getRankQuery()` is the rule for which ranks count and in what order. It keeps ranks of this ranking whose `teamUserId` belongs to a `TeamUserForTeam` that is not locked, and it orders them by `totalPoints` descending. The file's header says getRankings and getRanksFlowCursorList both read through that shared query. The doc on getRanksFlowCursorList says it has the same filter and ordering as getRankings. Both statements hold only for the lazy path.

The problem lies in fromJSON. It calls `ranking.setRankings(Rank.getRanksFromJSON(playersJSONArray, ranking))`, saves, and returns the ranking with that list still cached. getRankings only re-queries when the list is null or empty, so from then on this object answers with the list built from JSON. That list has not been through the locked filter, and its order is presumably the order of the `players` array rather than points descending. So a caller holding the object that fromJSON returned sees a different set and order than a caller that loads the same row with getRanking and then calls getRankings, or one that opens getRanksFlowCursorList.

A concrete case shows the gap. Take a payload whose `players` array lists teamUserId 9 with 3 total points first and teamUserId 5 with 10 total points second, and suppose team user 9 is locked. Today the ranking returned by fromJSON answers getRankings with both ranks, 9 then 5, assuming the JSON builder keeps array order. Any freshly loaded ranking for the same pair answers with only rank 5, and the cursor list shows only rank 5. After the change, the returned ranking also answers with just rank 5. With two unlocked players at 3 and 10 points listed in that order, today's cached list is 3 then 10, and afterwards it is 10 then 3, as the query orders it.

I want the cache, once fromJSON finishes, to be exactly what the shared query says. The simplest way to get there is to run that query once the second save is done and store its result with setRankings. By then the ranks for this ranking are in the table. The lazy path in getRankings already relies on ranks being stored under `rankingForeignKeyContainer_id`, and the comment before the last save speaks of saving with updated ranks. So querying after `ranking.save(true)` should return the current set, with stale players already removed by clean. Whether the ranks are written by `Rank.getRanksFromJSON` itself or during the save still has to be checked. Either way the query must run after the save, not before it.

One alternative would be to filter and sort the JSON-built list in memory. That would mean repeating the locked check and the points ordering in a second place, which is exactly the duplication the shared query exists to avoid. It would also need accessors on Rank that this class does not use today. Another option would be to clear the cache and let getRankings refill it on demand. That works too, but it leaves the returned object inconsistent until someone happens to call getRankings. An explicit reload keeps the rule in `getRankQuery()` alone, and the object leaves fromJSON in the same state a fresh load would reach.

I am not removing the `setRankings(Rank.getRanksFromJSON(...))` call. Building the ranks from the payload is presumably what creates or updates the stored Rank rows, so it has to stay. Only its result stops being the final cached value. The one extra cost is a single query per refresh, which is small next to the delete and the saves that fromJSON already does.

The case where the payload has no valid `betGame` or `players` entry also gets simpler. Today the cache keeps whatever it held. For a ranking just read by querySingle or just created, that is the empty initial list. With the reload, the cache holds the stored ranks that pass the filter. For the existing-row case that is what getRankings would have loaded lazily anyway. For a new row it is probably empty. So callers see no real change there, apart from the query running once up front.

If the reload returns nothing, because there are no ranks or every player is locked, the cache is an empty list. getRankings treats an empty list as not loaded and will query again on its next call. That matches the behaviour its own comment already describes, and it gives the same empty answer, so I leave that check alone.

Callers are hardly affected. The job that loads a match day ranking calls fromJSON and ignores the result. The game data holder and the bets fragment get their ranking through getRanking, and the overview uses the cursor list. None of those rely on the unfiltered JSON order. Method names and signatures stay the same, and so do the exceptions fromJSON declares. The stored format does not change either: no field is added and no column is touched. setRankings stays public and still lets a caller put any list in the cache, as before.

Some comments have to follow the code. The file header currently ends the fromJSON story at "saves again" and says the shared query is read by getRankings and getRanksFlowCursorList. It should now say that fromJSON also reloads through that query, so a change to the filter or order affects all three paths. The field comment says the cache is filled "either by fromJSON or lazily by getRankings". It should say that both paths now fill it through the same query. The fromJSON doc should tell callers that the ranks on the returned object are the filtered and ordered ones, not the raw payload list. The doc on getRanksFlowCursorList becomes true as written, and the comment in toString about counting only the cached list stays accurate.

A test should call fromJSON with a players array that includes one locked team user and lists players out of points order. It should then assert that getRankings on the returned ranking equals, element by element, the ranks from a fresh `Ranking.getRanking` for the same pair and from getRanksFlowCursorList. The locked player should be absent and the ranks ordered by total points descending. A second case should run fromJSON without a `players` entry against a ranking that already has stored ranks, and check that the returned object still reports those stored ranks. A third should follow a refresh with a second payload that drops a player. It should check that the cached list on the returned object no longer contains that player, which shows that the reload happens after clean and after the save.

@@ -2,8 +2,8 @@
  * Stores and refreshes the bet ranking for one team and one match day. fromJSON finds or creates
  * the row, keyed by teamId plus matchDayId, and saves it early so it has an id. It then deletes
  * stored ranks for players the JSON no longer lists, builds the ranks from that JSON and saves
- * again. getRankings and getRanksFlowCursorList read the ranks back through a shared query, so a
- * maintainer changing the filter or order changes both.
+ * again. Finally it reloads its cached ranks through the query that getRankings and
+ * getRanksFlowCursorList share, so a maintainer changing the filter or order changes all three.
  */
 package de.ms4.deinteam.domain.bet;
 
@@ -42,14 +42,17 @@
     private long matchDayId;
 
     /**
-     * In-memory cache of ranks only. The table holds no column for it, so it is filled either by
-     * fromJSON or lazily by getRankings.
+     * In-memory cache of ranks only. The table holds no column for it, so it is filled through the
+     * shared rank query, either at the end of fromJSON or lazily by getRankings.
      */
     private List<Rank> rankings = new ArrayList<>();
 
     /**
      * Returns the stored ranking for the pair, updated from the payload. If the JSON has no valid
      * betGame or players entry, the ranks are left as stored but the ranking is still saved.
+     * Either way the ranks cached on the returned ranking are the stored ranks of unlocked team
+     * users ordered by total points descending, as getRankings and getRanksFlowCursorList give
+     * them, not the raw list built from the payload.
      */
     public static Ranking fromJSON(JSONObject jsonObject, long pTeamId, long pMatchDayId) throws JSONException {
         Ranking ranking = SQLite.select()
@@ -78,6 +81,9 @@
 
         //Save with updated ranks.
         ranking.save(true);
+        // The ranks built from JSON keep the backend's order and include locked team users. Reload
+        // them through the shared query so the returned ranking matches getRanksFlowCursorList.
+        ranking.setRankings(ranking.getRankQuery().queryList());
         return ranking;
     }
 
